The start-up screen between the splash and the home screen chains several server calls: app id, version check, home configuration, font download and merchant locations. When any of these fails or answers something unexpected, the app shows a generic error dialog or quietly carries on, and nothing records which step went wrong or why. The merchant-location failure leaves no trace at all, and two failures go only to printStackTrace. Each step should leave a log entry that says what it asked for, what it got and why it stopped. What the user sees must not change.

This screen runs a fixed chain. onCreate either uses the built-in app id or calls requestAppId. That leads to checkAppVersion, then getHomeConfiguration, then onHomeConfiguration. The last one stores the layout id, downloads the font, registers the device, fetches merchant locations and navigates home. Every network step except registerDevice, which passes a null callback, has an onSuccess that checks the response and an onError. When a step fails, the callback shows ApiClient.showErrorDialog or the server's message through showMessageAndFinish. None of them logs anything, so on a device or in a bug report, "the app showed an error on launch" cannot be traced to a step.

The worst case is getMerchantLocations. Its onError is empty. Its onSuccess returns early in three different situations: the response is not a MerchantLocationListModel, the status is not "1", or the list is null or empty. The last two of those cases are folded into one condition and one early return. If proximity notifications never start, nothing tells me whether the server refused, returned nothing, or the request never completed. The result of JobScheduler.schedule is also thrown away, though it reports RESULT_FAILURE when the job is rejected. On older versions, startService returns null when the service cannot be found, and that is ignored too.

There are two more gaps. checkAppVersion catches PackageManager.NameNotFoundException and downloadAppFont catches NumberFormatException, and both only call e.printStackTrace(). That goes to standard error without a tag, so it is easy to miss and cannot be filtered together with this screen's other output. And onHomeConfiguration calls Integer.parseInt on the trimmed layout id with no record of the value. If the server sends something that is not a number, the crash shows the parse failure but not the context it came from.

My plan is to use android.util.Log with one tag constant for the class, so that every line from this screen can be filtered together. Log is part of the platform, so the only new import is android.util.Log. The tag is a private constant. No other class reads it, and nothing in the class's public surface changes. deviceHeight, deviceWidth, ttf_filename and FINISH_HOME_SELECTOR are used by adapters, fragments and TypefaceUtil, and they stay as they are.

I considered logging inside ApiClient.showErrorDialog, since every failure path passes through it. That would tell me that something failed, but not which request or what came back, and it sits in another class. The useful context is the step name and the response, and only this screen has both, so the logging belongs here, one call at each decision point.

For an unexpected response I log the class name, or "null" when the response is null. I do not log the object's string form, because these response models can be large and their toString is probably the default. For RestError I only concatenate the error into the message. I do not want to depend on accessors of RestError that this file does not already call, so the entry is only as informative as its string form. That is still enough to tell a transport failure apart from a refusal by the server, and a null error simply prints as "null".

Before the two calls in onCreate, I log which path is taken: the built-in app id, or a request to the server. requestAppId logs the app code it asks for before it calls getAppID. In the callback I cannot use appCode, because it is reassigned and is not effectively final. So the success log names only the returned application id. A refusal logs the status and message, an unexpected type logs the class name, and onError logs the error. Each branch then calls exactly what it called before.

checkAppVersion logs the version name, version code and app id it sends. ApiParameters.getAppId(this) is already called in the same way just below, so calling it once more for the log is safe. A forced update gets an info entry before showForceUpdate. Today the else branch also sends a response of the wrong type on to getHomeConfiguration without a word. I keep that behaviour, since a broken version check should not block the app. But a response that is not an ApiVersionNewResponseModel now leaves a warning that the check was skipped. getHomeConfiguration logs the app id and the device type ("tab" or "mobile"), and then logs its failures the same way as the other steps.

Just before the parse, onHomeConfiguration logs the raw layout id. Take a layout id of "3". The debug line reads "Home configuration received, layout id 3", and then 3 is stored as before. For "abc", the parse still throws NumberFormatException exactly as now. I am not changing error handling here. But the line just before the crash shows "layout id abc", which points straight at the server data.

In downloadAppFont, printStackTrace becomes a warning that names the unreadable font id and keeps the exception. There is one more silent case. When the font id is outside 1 to 10 but getTtfFilePath is empty, fontUrl stays empty, no font is downloaded, and the app quietly falls back with no hint. That case now gets a warning. Take font id "12" with an empty path and no Google font. Today nothing happens. Now the warning reads "Font id 12 is not built in but has no font file path". When a font is downloaded, the file name and source are logged. When none is needed, a debug line says so. ttf_filename still changes only when a URL is present, so TypefaceUtil sees the same value as before.

For getMerchantLocations I split the combined early-return condition into two checks, status first and then list. The set of inputs that return early is exactly the same. A status other than "1" returns early in both versions, and so does a null or empty list with status "1". But each case now leaves its own message. A null response today returns silently. Now it logs "Unexpected merchant locations response: null" and returns. The schedule result is compared with JobScheduler.RESULT_SUCCESS, and a failure is logged with the job id. On older versions a null from startService is logged as a warning. onError, empty until now, gets an error entry. No dialog appears there, because merchant locations are a background extra and the user was never told about them.

I deliberately do not log device_id or device_token in registerDevice. Those identify the device and the push registration, and they have no place in logcat. The font URL is a value from the server configuration, not a secret, so logging it is fine.

To check this, a Robolectric test with the log shadow can stub the ApiClient callbacks. It should check that each failure branch writes a tagged entry, and that the dialogs, finish calls and next steps are still exactly those of today. The cases worth pinning are a null merchant response, a status other than "1", an empty list, a failed job schedule, font id "12" with no path, and a version response of an unexpected type that must still reach getHomeConfiguration. A test should also check that no entry ever contains the device token.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +57,7 @@
 public class HomeSelectorActivity extends BaseActivity {
 
     public static final String FINISH_HOME_SELECTOR = "FINISH_HOME_SELECTOR";
+    private static final String TAG = "HomeSelectorActivity";
     private static final int PROXIMITY_JOB_ID = 1001;
     private static final long PROXIMITY_JOB_PERIOD = 15 * 60 * 1000L;
 
@@ -91,8 +93,10 @@
 
         String appId = getString(R.string.app_id).trim();
         if (TextUtils.isEmpty(appId)) {
+            Log.d(TAG, "No built-in app id, asking the server for it");
             requestAppId();
         } else {
+            Log.d(TAG, "Using the built-in app id " + appId);
             savedPreferences.saveIntValue(Integer.parseInt(appId), "app_id");
             checkAppVersion();
         }
@@ -106,21 +110,28 @@
         if (TextUtils.isEmpty(appCode)) {
             appCode = getPackageName();
         }
+        Log.d(TAG, "Asking the app id for app code " + appCode);
         ApiClient.HomeManagement.getAppID(this, appCode, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof AppCodeModel && "1".equals(((AppCodeModel) response).getStatus())) {
+                    Log.d(TAG, "Received app id " + ((AppCodeModel) response).getApplicationId());
                     savedPreferences.saveIntValue(((AppCodeModel) response).getApplicationId(), "app_id");
                     checkAppVersion();
                 } else if (response instanceof AppCodeModel) {
+                    Log.w(TAG, "App id refused, status " + ((AppCodeModel) response).getStatus()
+                            + ": " + ((AppCodeModel) response).getMessage());
                     showMessageAndFinish(((AppCodeModel) response).getMessage());
                 } else {
+                    Log.e(TAG, "Unexpected app id response: "
+                            + (response == null ? "null" : response.getClass().getName()));
                     ApiClient.showErrorDialog(HomeSelectorActivity.this);
                 }
             }
 
             @Override
             public void onError(RestError error) {
+                Log.e(TAG, "App id request failed: " + error);
                 ApiClient.showErrorDialog(HomeSelectorActivity.this);
             }
         });
@@ -137,22 +148,31 @@
             versionName = packageInfo.versionName;
             versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot read the version of " + getPackageName(), e);
+        }
+        Log.d(TAG, "Checking version " + versionName + " (" + versionCode + ") for app id "
+                + ApiParameters.getAppId(this));
         ApiClient.HomeManagement.checkAppVersion(this, ApiParameters.getAppId(this), versionCode, getPackageName(),
                 getPackageName(), Common.getCurrentLocale(), versionName, new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object response) {
                         if (response instanceof ApiVersionNewResponseModel
                                 && ((ApiVersionNewResponseModel) response).isForceUpdate()) {
+                            Log.i(TAG, "This version must be updated, showing the forced update");
                             showForceUpdate(((ApiVersionNewResponseModel) response).getMessage());
                         } else {
+                            if (!(response instanceof ApiVersionNewResponseModel)) {
+                                Log.w(TAG, "Unexpected version check response: "
+                                        + (response == null ? "null" : response.getClass().getName())
+                                        + ", going on without the check");
+                            }
                             getHomeConfiguration();
                         }
                     }
 
                     @Override
                     public void onError(RestError error) {
+                        Log.e(TAG, "Version check failed: " + error);
                         ApiClient.showErrorDialog(HomeSelectorActivity.this);
                     }
                 });
@@ -164,6 +184,7 @@
      */
     private void getHomeConfiguration() {
         String type = Utility.isTablet() ? "tab" : "mobile";
+        Log.d(TAG, "Asking the home configuration for app id " + ApiParameters.getAppId(this) + " (" + type + ")");
         ApiClient.HomeManagement.getHomeConfigData(this, ApiParameters.getAppUserId(this), ApiParameters.getAppId(this),
                 type, ApiParameters.getTemplateId(), ApiParameters.getLayoutIdForHomeService(), new ApiInterface.OnComplete() {
                     @Override
@@ -171,14 +192,19 @@
                         if (response instanceof HomeResponseModel && "1".equals(((HomeResponseModel) response).getStatus())) {
                             onHomeConfiguration((HomeResponseModel) response);
                         } else if (response instanceof HomeResponseModel) {
+                            Log.w(TAG, "Home configuration refused, status " + ((HomeResponseModel) response).getStatus()
+                                    + ": " + ((HomeResponseModel) response).getMessage());
                             showMessageAndFinish(((HomeResponseModel) response).getMessage());
                         } else {
+                            Log.e(TAG, "Unexpected home configuration response: "
+                                    + (response == null ? "null" : response.getClass().getName()));
                             ApiClient.showErrorDialog(HomeSelectorActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(RestError error) {
+                        Log.e(TAG, "Home configuration request failed: " + error);
                         ApiClient.showErrorDialog(HomeSelectorActivity.this);
                     }
                 });
@@ -188,6 +214,7 @@
         GlobalSingleton globalSingleton = GlobalSingleton.getInstance();
         globalSingleton.setHomeResponse(response);
         AppConfigModel appConfigModel = globalSingleton.getAppConfigModel();
+        Log.d(TAG, "Home configuration received, layout id " + appConfigModel.getLayoutId());
         savedPreferences.saveIntValue(Integer.parseInt(appConfigModel.getLayoutId().trim()), "layout_id");
         downloadAppFont(appConfigModel);
         registerDevice();
@@ -207,14 +234,20 @@
                 int fontId = Integer.parseInt(appConfigModel.getFontId());
                 if (fontId < 1 || fontId > 10) {
                     fontUrl = appConfigModel.getTtfFilePath();
+                    if (TextUtils.isEmpty(fontUrl)) {
+                        Log.w(TAG, "Font id " + fontId + " is not built in but has no font file path");
+                    }
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable font id " + appConfigModel.getFontId() + ", no font downloaded", e);
             }
         }
         if (!TextUtils.isEmpty(fontUrl)) {
             ttf_filename = fontUrl.substring(fontUrl.lastIndexOf('/') + 1);
+            Log.d(TAG, "Downloading the app font " + ttf_filename + " from " + fontUrl);
             TypefaceUtil.downloadFontFile(ttf_filename, fontUrl);
+        } else {
+            Log.d(TAG, "No app font to download");
         }
     }
 
@@ -242,27 +275,42 @@
             @Override
             public void onSuccess(Object response) {
                 if (!(response instanceof MerchantLocationListModel)) {
+                    Log.w(TAG, "Unexpected merchant locations response: "
+                            + (response == null ? "null" : response.getClass().getName()));
                     return;
                 }
                 MerchantLocationListModel model = (MerchantLocationListModel) response;
-                if (!"1".equals(model.getStatus()) || model.getInfo() == null || model.getInfo().isEmpty()) {
+                if (!"1".equals(model.getStatus())) {
+                    Log.w(TAG, "Merchant locations refused, status " + model.getStatus());
+                    return;
+                }
+                if (model.getInfo() == null || model.getInfo().isEmpty()) {
+                    Log.d(TAG, "No merchant locations, proximity notifications not started");
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ProximityOreoService.setLocationList(model.getInfo());
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    jobScheduler.schedule(new JobInfo.Builder(PROXIMITY_JOB_ID,
+                    int result = jobScheduler.schedule(new JobInfo.Builder(PROXIMITY_JOB_ID,
                             new ComponentName(context, ProximityOreoService.class))
                             .setPeriodic(PROXIMITY_JOB_PERIOD)
                             .build());
+                    if (result != JobScheduler.RESULT_SUCCESS) {
+                        Log.w(TAG, "Proximity job " + PROXIMITY_JOB_ID + " could not be scheduled");
+                    } else {
+                        Log.d(TAG, "Proximity job " + PROXIMITY_JOB_ID + " scheduled");
+                    }
                 } else {
                     ProximityAlertService.setLocationList(model.getInfo());
-                    context.startService(new Intent(context, ProximityAlertService.class));
+                    if (context.startService(new Intent(context, ProximityAlertService.class)) == null) {
+                        Log.w(TAG, "Proximity alert service could not be started");
+                    }
                 }
             }
 
             @Override
             public void onError(RestError error) {
+                Log.e(TAG, "Merchant locations request failed: " + error);
             }
         });
     }
